The login response accepts any text for discountRate and feeRate. When the server sends something unusable, such as a percent sign, a comma or a word, the failure only appears later as a NumberFormatException in whatever code parses the rate. Such a value should be reported when it arrives, without being rejected or altered.

Today setDiscountRate and setFeeRate just assign the String they receive. The field comment warns that no numeric format is enforced and that callers must parse the value before doing arithmetic. So a malformed rate passes silently through the login bean. It only fails in some distant activity that parses it, and that stack trace says nothing about where the value came from. The bean is the one place every login result passes through, so it is the natural place to flag a bad rate.

I do not want to validate or throw here, because that would change what callers get today. A login carrying an odd rate would suddenly fail. So both setters keep storing the value exactly as given. After storing it, each one calls a private helper that tries Double.parseDouble on the trimmed text and logs a warning through java.util.logging if that fails. The warning names the property and quotes the raw value. java.util.logging is in the standard library and works on Android, so no new dependency is needed.

Serialization needs care. The class has no serialVersionUID, so the default hash depends on its structure. A static Logger field with an initializer would add a class initializer, and that changes the hash. A private static method is excluded from it. For that reason the helper looks up the logger inside the method instead of holding it in a field, and no field is added. Null and blank values return early without a warning, because they simply mean the server sent no rate.

For example, setFeeRate("0.0038") stores "0.0038" both before and after the change, and nothing is logged. setDiscountRate("0.38%") stores "0.38%" as before, but now also logs a warning that UserLoginResVO.discountRate is not numeric, quoting "0.38%". A test should check that getters return the raw string in both cases and that only the second case produces a warning record.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, the version id is computed from the class structure. Any
@@ -164,10 +165,29 @@
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+        warnIfNotNumeric("discountRate", discountRate);
     }
 
     public void setFeeRate(String feeRate) {
         this.feeRate = feeRate;
+        warnIfNotNumeric("feeRate", feeRate);
+    }
+
+    /**
+     * Logs a warning when a rate cannot be parsed as a number. The value is stored unchanged
+     * either way. The logger is looked up here rather than kept in a static field so that the
+     * computed serialization id stays the same.
+     */
+    private static void warnIfNotNumeric(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(UserLoginResVO.class.getName()).warning(
+                    "UserLoginResVO." + name + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public void setIdentityCard(String identityCard) {
